The "show interface" command builder only accepts text for every parameter. Many of its parameters are plainly numbers: MTU, speed, channel, signal levels, byte counters and throughput figures. A caller holding a number has to turn it into a string by hand each time, and nothing keeps that conversion uniform across call sites. Callers should be able to pass those values as numbers directly, including negative signal readings and counters beyond the int range. The result must be the same parameter text as today's string form, and every existing string call must keep working unchanged.

Every setter in this class has the same shape. It takes a String, hands a fixed key and that String to the inherited addParam, and returns this for chaining. The speed setter's comment states the consequence outright: a numeric speed "goes in as text, e.g. speed("100")". So does mtu, index, channel, rssi, txbytes and the rest. Wherever a caller holds an int or a long, it must convert first. The conversion probably differs from call site to call site, and the class offers no help.

Many of these keys obviously carry numbers, either by name or by the parameter's meaning. index, mtu, tx_queue, speed, priority, vpi, vci, txrate, rssi, mcs, bitrate, channel, rsrp, cinr, txpow and freq are small integers, and several of them go negative. uptime, txbytes, rxbytes and the four throughput figures are counters or rates that can outgrow an int. The rest of the list, such as name, address, mask, state, ssid, imei and sim, is either text or an identifier whose form I cannot assume. I am leaving those String-only.

The feature is a typed overload for each numeric parameter, under the same method name. The String setter stays exactly as it is. The new overload turns its argument into text with String.valueOf and calls the String setter of the same name. Delegating rather than calling addParam again matters here. The header comment already warns that keys are written by hand, and "tx-queue", "max-dl-throughput" and the like are easy to mistype. With delegation each key still exists in exactly one place in the class, so the typed and text forms cannot drift apart.

The file's own comments suggest other routes. One is parsing or range-checking the String input, since the speed comment points out "no range check". That would change what existing callers get today, and I have no basis for the valid ranges, so I am not adding validation in either form. The typed overload is just as unchecked as the String one. Another route is switching the existing setters to take Object. That would accept anything and break the clean chaining types for no gain.

I use primitive int and long, not Integer and Long, and this choice is deliberate. Many users build the command as an anonymous subclass, new NDMShowInterfaceCommand() { ... }, and set parameters inside. If a caller anywhere passes a literal null, as in mtu(null), a boxed overload would make the call ambiguous and stop compiling. With primitives, null can only match the String setter, so every call that compiles today resolves to the same method it does now. A call with a string literal, such as mtu("1500"), also still binds to the String form.

String.valueOf on an int or long gives plain decimal with a leading minus for negatives. It uses no grouping separators and does not depend on the default locale. String.format or a NumberFormat could render digits or separators differently per locale, and a router parsing the parameter would not expect that. Plain decimal is also what a caller writing speed("100") produces by hand, so the typed form sends the identical value.

Concrete values under the present lines: mtu(1500) does not compile, and the caller writes mtu("1500"), which stores key "mtu" with value "1500". Under the new lines, mtu(1500) delegates to mtu("1500") and stores exactly the same pair. For a signal reading, rssi(-70) becomes rssi("-70"), so the parameter value is "-70". For a byte counter beyond the int range, txbytes(5000000000L) becomes txbytes("5000000000"). An int overload could not even express that value, which is why the counters get long.

Passing an int literal to a long overload works through ordinary widening. txbytes(42) picks txbytes(long) because it is the only numeric overload, and sends "42". Passing a long to an int overload such as channel does not compile. That is the intended guard, because a channel number never needs a long.

The header comment has to change. It says the setter list matches NDMShowInterfaceChannelsCommand "line for line". That stays true for the String setters but not for the new overloads, which exist only here. I am rewording it to say the numeric overloads exist only in this class and that they still route through the String setters, so "one fixed key and a String value" still describes what reaches addParam.

The speed comment calls the setter "String-typed like every setter here". That becomes false, so I am rewriting it to describe both forms and to keep the point that neither checks range. The comment that opens the four throughput setters describes them as "four throughput setters". Each now has a long twin, so I am rewording it to talk about four throughput parameters, each with a String setter and a long overload. The tx_queue comment about underscores turning into hyphens stays accurate, because the overload reuses tx_queue(String) and therefore "tx-queue". Since this is the only int overload whose own name contains an underscore, I mention it in a short comment.

I am placing each overload directly after the String setter it wraps. That keeps the file readable as one pair per parameter, and a later key change touches one spot that sits next to its overload. I am adding a brief doc comment on the first int overload, index, and on the first long one, uptime. Those two explain the pattern once instead of repeating it on every method.

Nothing about the command text, the versions array, the constructor or any existing key changes. getCommandString still returns "show interface". getVersions still returns "2.00" followed by null. No existing method loses or changes its signature. Every anonymous subclass keeps compiling, and its initializer calls keep binding to the String setters.

A test should check that each typed overload produces the same parameter as its String twin: mtu(1500) against mtu("1500"), and channel(36) against channel("36"). It should cover a negative value such as rsrp(-100) giving "-100", and a long above the int maximum for txbytes and one throughput key. It should also confirm that a call with a String argument still binds to the String method. Finally, it should check that the hyphenated keys "tx-queue" and "cur-ul-throughput" are what the typed forms store.

The channels command keeps only String setters for now. Giving it the same overloads would be a separate change to that class. The comment here now says plainly that the two differ in this respect, so nobody assumes they still match line for line.

@@ -1,9 +1,13 @@
 /*
  * Builds the request for the plain "show interface" command. A caller constructs it and chains
  * setters, each of which passes one fixed key and a String value to the inherited addParam and
- * returns the same object. The two overrides supply the command text and a version pair. The
- * setter list matches the first part of NDMShowInterfaceChannelsCommand line for line, but the two
- * classes share nothing except NDMCommand, so a key edited in one is not changed in the other.
+ * returns the same object. Parameters that carry a count, rate, level or number also have an int
+ * or long overload that renders the number in plain decimal and hands it to the String setter of
+ * the same name, so each key is still written in one place only. The two overrides supply the
+ * command text and a version pair. The String setter list matches the first part of
+ * NDMShowInterfaceChannelsCommand line for line, but the two classes share nothing except
+ * NDMCommand, so a key edited in one is not changed in the other, and the numeric overloads exist
+ * only in this class.
  */
 package com.beldebex.api.commands;
 
@@ -58,6 +62,15 @@
         return this;
     }
 
+    /**
+     * Numeric form of index(String): index(3) sends the same "3" as index("3"). Like the text
+     * form it checks no range; String.valueOf gives plain decimal regardless of locale.
+     */
+    public NDMShowInterfaceCommand index(int index) {
+
+        return this.index(String.valueOf(index));
+    }
+
     public NDMShowInterfaceCommand type(String type) {
 
         this.addParam("type", type);
@@ -98,6 +111,11 @@
         this.addParam("mtu", mtu);
 
         return this;
+    }
+
+    public NDMShowInterfaceCommand mtu(int mtu) {
+
+        return this.mtu(String.valueOf(mtu));
     }
 
     /**
@@ -111,6 +129,14 @@
         return this;
     }
 
+    /**
+     * Goes through tx_queue(String), so the key is the same "tx-queue".
+     */
+    public NDMShowInterfaceCommand tx_queue(int tx_queue) {
+
+        return this.tx_queue(String.valueOf(tx_queue));
+    }
+
     public NDMShowInterfaceCommand role(String role) {
 
         this.addParam("role", role);
@@ -126,8 +152,8 @@
     }
 
     /**
-     * String-typed like every setter here, so a numeric speed goes in as text, e.g. speed("100"),
-     * with no range check.
+     * Takes the speed as text, e.g. speed("100"), with no range check; the int overload below sends
+     * speed(100) as the same "100", equally unchecked.
      */
     public NDMShowInterfaceCommand speed(String speed) {
 
@@ -136,6 +162,11 @@
         return this;
     }
 
+    public NDMShowInterfaceCommand speed(int speed) {
+
+        return this.speed(String.valueOf(speed));
+    }
+
     public NDMShowInterfaceCommand duplex(String duplex) {
 
         this.addParam("duplex", duplex);
@@ -174,6 +205,15 @@
         return this;
     }
 
+    /**
+     * Long rather than int, like the byte counters and throughputs, so values past the int range
+     * can be passed; uptime(5000000000L) sends "5000000000".
+     */
+    public NDMShowInterfaceCommand uptime(long uptime) {
+
+        return this.uptime(String.valueOf(uptime));
+    }
+
     public NDMShowInterfaceCommand global(String global) {
 
         this.addParam("global", global);
@@ -195,6 +235,11 @@
         return this;
     }
 
+    public NDMShowInterfaceCommand priority(int priority) {
+
+        return this.priority(String.valueOf(priority));
+    }
+
     public NDMShowInterfaceCommand security_level(String security_level) {
 
         this.addParam("security-level", security_level);
@@ -216,6 +261,11 @@
         return this;
     }
 
+    public NDMShowInterfaceCommand vpi(int vpi) {
+
+        return this.vpi(String.valueOf(vpi));
+    }
+
     public NDMShowInterfaceCommand vci(String vci) {
 
         this.addParam("vci", vci);
@@ -223,6 +273,11 @@
         return this;
     }
 
+    public NDMShowInterfaceCommand vci(int vci) {
+
+        return this.vci(String.valueOf(vci));
+    }
+
     public NDMShowInterfaceCommand encapsulation(String encapsulation) {
 
         this.addParam("encapsulation", encapsulation);
@@ -286,6 +341,11 @@
         return this;
     }
 
+    public NDMShowInterfaceCommand txrate(int txrate) {
+
+        return this.txrate(String.valueOf(txrate));
+    }
+
     public NDMShowInterfaceCommand txbytes(String txbytes) {
 
         this.addParam("txbytes", txbytes);
@@ -293,6 +353,11 @@
         return this;
     }
 
+    public NDMShowInterfaceCommand txbytes(long txbytes) {
+
+        return this.txbytes(String.valueOf(txbytes));
+    }
+
     public NDMShowInterfaceCommand rxbytes(String rxbytes) {
 
         this.addParam("rxbytes", rxbytes);
@@ -300,6 +365,11 @@
         return this;
     }
 
+    public NDMShowInterfaceCommand rxbytes(long rxbytes) {
+
+        return this.rxbytes(String.valueOf(rxbytes));
+    }
+
     public NDMShowInterfaceCommand ht(String ht) {
 
         this.addParam("ht", ht);
@@ -328,6 +398,11 @@
         return this;
     }
 
+    public NDMShowInterfaceCommand rssi(int rssi) {
+
+        return this.rssi(String.valueOf(rssi));
+    }
+
     public NDMShowInterfaceCommand mcs(String mcs) {
 
         this.addParam("mcs", mcs);
@@ -335,6 +410,11 @@
         return this;
     }
 
+    public NDMShowInterfaceCommand mcs(int mcs) {
+
+        return this.mcs(String.valueOf(mcs));
+    }
+
     /**
      * This key keeps its underscore, "hw_nat", rather than taking a hyphen like "tx-queue".
      */
@@ -352,6 +432,11 @@
         return this;
     }
 
+    public NDMShowInterfaceCommand bitrate(int bitrate) {
+
+        return this.bitrate(String.valueOf(bitrate));
+    }
+
     public NDMShowInterfaceCommand channel(String channel) {
 
         this.addParam("channel", channel);
@@ -359,6 +444,11 @@
         return this;
     }
 
+    public NDMShowInterfaceCommand channel(int channel) {
+
+        return this.channel(String.valueOf(channel));
+    }
+
     public NDMShowInterfaceCommand hwstate(String hwstate) {
 
         this.addParam("hwstate", hwstate);
@@ -485,6 +575,11 @@
         return this;
     }
 
+    public NDMShowInterfaceCommand rsrp(int rsrp) {
+
+        return this.rsrp(String.valueOf(rsrp));
+    }
+
     public NDMShowInterfaceCommand cinr(String cinr) {
 
         this.addParam("cinr", cinr);
@@ -492,6 +587,11 @@
         return this;
     }
 
+    public NDMShowInterfaceCommand cinr(int cinr) {
+
+        return this.cinr(String.valueOf(cinr));
+    }
+
     public NDMShowInterfaceCommand txpow(String txpow) {
 
         this.addParam("txpow", txpow);
@@ -499,6 +599,11 @@
         return this;
     }
 
+    public NDMShowInterfaceCommand txpow(int txpow) {
+
+        return this.txpow(String.valueOf(txpow));
+    }
+
     public NDMShowInterfaceCommand freq(String freq) {
 
         this.addParam("freq", freq);
@@ -506,6 +611,11 @@
         return this;
     }
 
+    public NDMShowInterfaceCommand freq(int freq) {
+
+        return this.freq(String.valueOf(freq));
+    }
+
     public NDMShowInterfaceCommand bssid(String bssid) {
 
         this.addParam("bssid", bssid);
@@ -597,7 +707,8 @@
     }
 
     /**
-     * Begins four throughput setters, each with a hyphenated key such as "max-dl-throughput".
+     * Begins four throughput parameters, each with a hyphenated key such as "max-dl-throughput"
+     * and each with a String setter followed by a long overload that goes through it.
      */
     public NDMShowInterfaceCommand max_dl_throughput(String max_dl_throughput) {
 
@@ -606,6 +717,11 @@
         return this;
     }
 
+    public NDMShowInterfaceCommand max_dl_throughput(long max_dl_throughput) {
+
+        return this.max_dl_throughput(String.valueOf(max_dl_throughput));
+    }
+
     public NDMShowInterfaceCommand max_ul_throughput(String max_ul_throughput) {
 
         this.addParam("max-ul-throughput", max_ul_throughput);
@@ -613,6 +729,11 @@
         return this;
     }
 
+    public NDMShowInterfaceCommand max_ul_throughput(long max_ul_throughput) {
+
+        return this.max_ul_throughput(String.valueOf(max_ul_throughput));
+    }
+
     public NDMShowInterfaceCommand cur_dl_throughput(String cur_dl_throughput) {
 
         this.addParam("cur-dl-throughput", cur_dl_throughput);
@@ -620,11 +741,21 @@
         return this;
     }
 
+    public NDMShowInterfaceCommand cur_dl_throughput(long cur_dl_throughput) {
+
+        return this.cur_dl_throughput(String.valueOf(cur_dl_throughput));
+    }
+
     public NDMShowInterfaceCommand cur_ul_throughput(String cur_ul_throughput) {
 
         this.addParam("cur-ul-throughput", cur_ul_throughput);
 
         return this;
+    }
+
+    public NDMShowInterfaceCommand cur_ul_throughput(long cur_ul_throughput) {
+
+        return this.cur_ul_throughput(String.valueOf(cur_ul_throughput));
     }
 
     public NDMShowInterfaceCommand distance(String distance) {
